Paging in the promotion product list breaks when a request fails or two requests overlap. A failed load more still moves the page number on, so the next pull skips a page of products without a word. A late response is also judged by whatever page is current when it arrives, so a later page can wipe the list and pose as the first one. Each page should appear once and in order, a page that failed or came back empty should be asked for again, and overtaken responses should be ignored. Calling getData() should always reload from the first page.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also what the response handler consults to decide whether it is looking at a first page. Both jobs read one mutable field at different moments, and nothing ties a response to the request that produced it.

The failure case comes from onLoadMore, which runs page++ and then getData(). Suppose page 1 is on screen, so page is 1, and the user pulls up. The field becomes 2 and page 2 is requested. If that request fails, nothing takes the field back. The next pull makes it 3, the server is asked for page 3, and its items are appended right after page 1. Page 2 never appears, and the user has no hint that anything is missing.

Refresh has the mirror image of this. With three pages on screen, onRefresh sets page to 1. If the reload fails, the old three pages stay in listData but the field says 1, so the next load more asks for page 2 and appends a second copy of it.

The overlap case is worse, because the handler tests page == 1 when the response arrives. If a load more for page 3 is in flight and a refresh starts, the field is already 1 when the page 3 response lands. The handler treats page 3 as a first page, clears listData and fills it with the wrong items. Should the real first page have arrived earlier, it is wiped and page 3 is what remains on screen.

The opposite happens around the first load. If the user pulls up before the first response is back, the field goes from 1 to 2. When page 1 arrives, page == 1 is false, so the whole block that picks the layout is skipped and the items are appended without setLayoutManager having been called by this block. Whether the list then shows anything depends on whether the layout file sets a manager itself, which still has to be checked, but the arrangement the server asked for is certainly not applied.

I therefore give page a single meaning: the number of the last page whose items are in listData, with 0 for none. It starts at 0 and is assigned in only one place, right after the items are added. The number being asked for travels as a final parameter, requestedPage, which the anonymous handler captures, so the first-page decision rests on what was requested and not on what the field says later.

Rerunning the first example under the new lines: page is 1, load more calls getData(page + 1) and asks for 2, the request fails, and page is still 1. The next pull asks for 2 again. In the failed refresh, page stays at 3 along with the three pages on screen, and the next pull asks for 4. In the early-pull case page is 0, so load more asks for page 1, which is the only sensible thing to extend an empty list with.

Capturing the page is not enough on its own. A page 3 response that lands after a refresh has completed would no longer wipe the list, but it would be appended straight after page 1. So each request also takes a number from latestRequest, and both callbacks return early when a newer request has been made. Comparing page numbers instead would not do, because two overlapping requests can both be for page 1.

The guard matters in requestFinish too. Today any request that ends calls finishRefresh and finishLoadMore, so an old request can stop the indicator that belongs to a newer one. With the check in place the newest request ends its own animation. I keep super.requestFinish() ahead of the check, since the base class probably does its own cleanup there and should do so for every request, overtaken or not.

An obvious smaller fix is to decrement page on failure. I reject it because the handler shown here has no failure callback of its own, only requestFinish and a catch block, and undoing a step is fragile once a refresh has reset the field in between. Refusing a new request while one is running is the other option, but then a pull to refresh during a slow load would be ignored. The price of my choice is that if the newest request fails after an older good response was dropped, the user has to pull once more; that is visible and harmless, unlike a missing page.

Empty pages need a decision. I do not count them: page becomes requestedPage when there are items and requestedPage - 1 otherwise. If page 4 comes back empty, page stays at 3 and any further load more asks for 4 again, where today it moves on to 5. If a refresh finds nothing, page becomes 0, which agrees with the emptied list. The footer still goes to finishLoadMoreWithNoMoreData for an empty page, as it does now.

The moment at which the list is cleared also matters. Today listData.clear() runs before the layout is chosen, so an exception further on leaves the adapter's backing list empty without a notifyDataSetChanged. I compute hasItems first, which makes a response with a null list end in the catch before the items are touched, and I put the clear directly beside addAll. Then the replacement of the items and the new value of page belong together.

With that moved, what remains of the first-page block is purely the choice of layout, so I give it its own method, showArrangement. Type "3" and the default case do the same thing apart from making ivImg visible, so they share the linear branch, and "4" keeps the two-column grid with its spacing added once. A missing active info still leads to the default and still leaves the adapter's pattern alone. The handler then reads as check, parse, replace or extend, which is easier to trust. The public getData() stays without arguments and now means the first page; the class is otherwise known to be used by EnterByTypeUtils only through ActiveListActivity.class, which is unaffected.

A test should hold the responses and release them by hand. I would pin down four things: a failed page 2 followed by a pull asks for page 2 again; a page 3 response released after a refresh changes neither the items nor the indicator; a pull before the first response asks for page 1 and ends with one copy of it under the right layout; and an empty page 4 leaves the earlier items in place with the next request again for 4. A refresh that returns a null list should leave the earlier items in place as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion's product list, loaded page by page from the "mall.index.activelist" call and
  * reloaded or extended by pull gestures. onCreate connects the adapter to listData, reads type,
- * title and id from the launching intent, and fires the first getData. Pull to refresh resets page
- * to 1, and load more raises it before calling getData again. A first-page response clears
+ * title and id from the launching intent, and fires the first getData. Pull to refresh asks for
+ * page 1, and load more for the page after the last one shown. page itself moves only once a
+ * response is in the list, and a response overtaken by a newer request is dropped, so no page is
+ * skipped or shown in the wrong place. A first-page response clears
  * listData and picks the list layout from the active info's type, while later pages only append.
  * The title bar's background alpha follows the scroll position once a response has arrived.
  */
@@ -45,10 +47,15 @@
 public class ActiveListActivity extends BaseActivity {
     private ActivityActivieListBinding binding;
     /**
-     * One-based page number sent with each request; set back to 1 by refresh and incremented
-     * before each load more, so the next getData asks for the following page.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in listData, or 0 while the list holds none. It
+     * moves only when a response has been shown, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request remembers the value it was given, and its
+     * callbacks leave the screen alone once a later request has raised this field.
+     */
+    private int latestRequest = 0;
     /**
      * These defaults are replaced in onCreate by the intent extras, so with no "type" extra this
      * becomes null and getData leaves actype out of the request.
@@ -105,28 +112,59 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                getData(page + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-            }
         });
 
         getData();
 
     }
 
-    //获取活动数据
+    //设置列表样式
+    private void showArrangement(ActivieModel activieModel) {
+        String arrangeType = null;
+        if (activieModel.getData().getActiveInfo() != null) {
+            arrangeType = activieModel.getData().getActiveInfo().getType();
+            adapter.setCustomizeArrangePattern(arrangeType);
+        }
+        if ("4".equals(arrangeType)) {
+            //图片一整行，文本两列展示
+            binding.rvGoodsList.setLayoutManager(new GridLayoutManager(this, 2));
+            //添加Item间的Padding
+            if (gridSpacingItemDecoration == null) {
+                binding.rvGoodsList.setPadding(17, 0, 17, 0);
+                gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 10, false);
+                binding.rvGoodsList.addItemDecoration(gridSpacingItemDecoration);
+            }
+            return;
+        }
+        //"3"：图片一整行，文本一行展示；其他为默认样式，同时显示顶部图片
+        if (!"3".equals(arrangeType)) binding.ivImg.setVisibility(View.VISIBLE);
+        binding.rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvGoodsList.setPadding(0, 0, 0, 0);
+    }
+
+    //获取活动数据，从第一页开始
     public void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. The page number is kept with the request, so its response is handled as
+     * that page whatever the user has done in the meantime.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", "" + PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         //活动类型
         if (!TextUtils.isEmpty(type)) map.put("actype", type);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         Log.i("TAG", "活动详情的id: " + getIntent().getStringExtra("id"));
         // The "id" extra is sent as aid only when it is non-empty.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("id")))
@@ -135,12 +173,16 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // A newer request is running and ends the animation itself.
+                if (request != latestRequest) return;
                 binding.swipeRefreshLayout.finishRefresh();
                 binding.swipeRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void jsonGeted(String json) {
+                // Overtaken by a newer request: its items no longer belong in the list.
+                if (request != latestRequest) return;
                 try {
                     ActivieModel activieModel = (ActivieModel) GsonUtils.fromJsonType(json, ActivieModel.class);
                     // The title from the intent is shown first and then replaced by the server's
@@ -163,39 +205,11 @@
                     // holds into the adapter's type.
                     List<MallProductListModel> mListData = GsonUtils.fromJsonList(new Gson().toJson(activieModel.getData().getList()), new TypeToken<List<MallProductListModel>>() {
                     }.getType());
-                    // Only the first page clears the list and sets the layout; later pages skip
-                    // this block and append, so the layout chosen on page 1 stays in place.
-                    if (page == 1) {
-                        listData.clear();
-                        //设置列表样式
-                        String arrangeType = activieModel.getData().getActiveInfo() != null ? activieModel.getData().getActiveInfo().getType() : null;
-                        if (activieModel.getData().getActiveInfo() != null)
-                            adapter.setCustomizeArrangePattern(arrangeType);
-                        switch (arrangeType == null ? "" : arrangeType) {
-                            case "3":
-                                //图片一整行，文本一行展示
-                                binding.rvGoodsList.setLayoutManager(new LinearLayoutManager(ActiveListActivity.this));
-                                binding.rvGoodsList.setPadding(0, 0, 0, 0);
-                                break;
-                            case "4":
-                                //图片一整行，文本两列展示
-                                binding.rvGoodsList.setLayoutManager(new GridLayoutManager(ActiveListActivity.this, 2));
-                                //添加Item间的Padding
-                                if (gridSpacingItemDecoration == null) {
-                                    binding.rvGoodsList.setPadding(17, 0, 17, 0);
-                                    gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 10, false);
-                                    binding.rvGoodsList.addItemDecoration(gridSpacingItemDecoration);
-                                }
-                                break;
-                            default:
-                                //默认样式
-                                binding.ivImg.setVisibility(View.VISIBLE);
-                                binding.rvGoodsList.setLayoutManager(new LinearLayoutManager(ActiveListActivity.this));
-                                binding.rvGoodsList.setPadding(0, 0, 0, 0);
-                                break;
-                        }
-
-                    }
+                    // Read before the list is touched, so that a response without a list ends in
+                    // the catch below with the items shown so far still in place.
+                    boolean hasItems = activieModel.getData().getList().size() > 0;
+                    // Only the first page sets the layout; later pages keep the one chosen then.
+                    if (requestedPage == 1) showArrangement(activieModel);
                     //滑动监听设置titleBar渐变
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -214,7 +228,11 @@
                         });
                     }
 
+                    // The first page replaces the list and later pages extend it. An empty page is
+                    // not counted as shown, so the next load more asks for it again.
+                    if (requestedPage == 1) listData.clear();
                     listData.addAll(mListData);
+                    page = hasItems ? requestedPage : requestedPage - 1;
                     // The empty view depends on the accumulated list, so an empty later page keeps
                     // the earlier items showing.
                     binding.tvNothing.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
@@ -223,7 +241,7 @@
                     binding.swipeRefreshLayout.finishRefresh();
                     // A page with no items puts the footer into its no-more-data state, while a
                     // non-empty page simply ends the load.
-                    if (activieModel.getData().getList().size() > 0)
+                    if (hasItems)
                         binding.swipeRefreshLayout.finishLoadMore();
                     else binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 } catch (Exception e) {
